The base class shared by the model creation widgets (file, platform resource, tmp) is harder to follow than it should be. Its constructor mixes label creation, text initialization, listener wiring and size computation, with stray blank lines in between. The add, notify and remove methods each repeat the same hand-written lock. That lock also misbehaves when a listener removes itself while being notified: a later listener can be skipped, or the call can fail. The class should be easier to read and listener handling safe against such changes. Everything else should behave as it does now.

Every concrete creation widget inherits this class, so it carries the shared behaviour. The constructor creates a title label from getLabel() and then the bordered Text. It calls the subclass hook initializeURIText, allocates the listener list, sets a GridLayout with getNbColumns() columns and registers a ModifyListener that calls notifyListeners(). Last, it computes a GridData from the display bounds divided by getDialogRatio(). Those steps are spread over some forty lines with repeated blank gaps and section comments, and they read as one block even though they are three or four separate jobs.

The listener bookkeeping is a plain ArrayList. Each of addListener, notifyListeners and removeListener wraps its single list operation in synchronized (listeners). The same guard is written three times, and only notifyListeners really needs it. There the lock is held across the whole iteration, including the run() of every listener.

That last point is more than style. Java monitors are reentrant. If a listener calls removeListener on this widget from inside its own run(), the same thread takes the lock again and the ArrayList is changed during the for-each loop. Take listeners [a, b] where a removes itself. After a runs, the iterator cursor is 1 and the size is now 1, so hasNext() returns false and b is silently never called for that change. With [a, b, c] and the same removal, the cursor is 1 and the size is 2, so next() runs and sees the changed modCount, and a ConcurrentModificationException escapes from the text's modify event. Adding a listener from inside a notification fails the same way. Holding a monitor while calling unknown callbacks is also a deadlock risk if a callback ever waits on another thread.

The simplest structure that removes the duplication and the hazard is a CopyOnWriteArrayList. Every add and remove makes a new backing array, and the for-each loop walks the snapshot taken when it began. The three synchronized blocks go away, and each method shrinks to one list call. With the new list, [a, b] where a removes itself gives a then b for that notification and only b for the next one. [a, b, c] gives a, b, c and no exception.

I considered keeping the ArrayList and copying it under the lock in notifyListeners before iterating. That fixes the iteration problem, but the lock stays in all three methods and a copy is made on every keystroke. Listeners here are registered rarely, by the dialog hosting the widget, while notifications fire on each modification of the text. That read-heavy pattern is exactly what copy-on-write suits, so the concurrent list is the better fit.

With the list type fixed, the field can be initialized where it is declared, with new CopyOnWriteArrayList<Runnable>(). Field initializers run right after super(parent, style) returns and before the rest of the constructor body. So the list exists earlier than before, which cannot hurt: nothing in the constructor before the old allocation point touched it. The ArrayList import is no longer used and the concurrent import takes its place.

For the constructor I want each step to say what it does. Creating the title label becomes a private createTitleLabel(style), passing the style just as the label used it before. Computing the text's GridData becomes a private createTextLayoutData() that returns the data. The constructor then reads as: title label, text, subclass initialization, layout, modify listener, layout data. Both helpers are private, so a subclass method with the same name would not clash with them and nothing outside changes.

Order matters and I keep it exactly. The label must stay the first child, because the GridLayout places children in creation order and subclasses add their own controls after it. initializeURIText must still run before the ModifyListener is registered. TmpModelCreationWidget calls getText().setText(initialValue) in that hook, and PlatformResourceModelCreationWidget sets "/" on the text. Neither should fire a notification during construction. I write that reason down as a comment, because the ordering is now the main thing a reader could break by accident. setLayout still comes after initializeURIText, as before.

The layout data computation moves as it is. minimumWidth stays bounds.height / getDialogRatio() and widthHint stays bounds.width / getDialogRatio(). Using the height for the minimum width looks odd. But this is a restructuring, and changing the widget's size on screen is not part of it, so I leave it alone. For a 1920 by 1080 display and a ratio of 4, the helper still yields minimumWidth 270 and widthHint 480, as the inline code does now.

I keep calling getText() in the constructor rather than the field, as the current lines do. getText() is protected and not final, so a subclass could override it, and calling the field instead would quietly change which control gets the listener and layout data in that case. getURI and setUri keep their direct field access; they are outside what I am touching.

addListener keeps its null check, so a null listener is still ignored rather than stored and later run. removeListener on a listener that was never added still does nothing, because CopyOnWriteArrayList.remove returns false just as ArrayList.remove does. Duplicates are still allowed and each registration still runs once per notification, and listeners still run in the order they were added.

What a caller can notice is limited to listener changes made during a notification. One that removes itself, or another, no longer makes later listeners skip or throw; the current pass finishes over the snapshot. A listener added during a notification is first called on the next one, not the current one. Calls from other threads no longer block while a notification is running. Everything else, including what getURI returns and when notifications fire, stays as it is.

A test should build a widget with two listeners where the first removes itself, change the text, and check that both ran once. A second change should reach only the second listener. A three-listener variant should check that no exception escapes. Another test should check that constructing a TmpModelCreationWidget with an initial value leads to no notification at all, which guards the ordering of initializeURIText against the modify listener. A last one could pin the computed widthHint and minimumWidth for known display bounds.

The listener field's comment gains a short note that it is safe to change during notification, so the reason for the concurrent list is documented next to it. notifyListeners gets a one-line comment about the snapshot for the same reason. No other comment in the class becomes false.

@@ -2,8 +2,8 @@
 
 import com.mia.itmf.modelmanager.ui.internal.exported.widget.ISpecificModelCreationWidget;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -30,25 +30,19 @@
 
 
     /**
-     * The listeners that needs to be notified of changes
+     * The listeners that needs to be notified of changes. The list may safely be modified while it is being notified.
      */
-    private final List<Runnable> listeners;
+    private final List<Runnable> listeners = new CopyOnWriteArrayList<Runnable>();
 
     AbstractSpecificModelCreationWidget(final Composite parent, final int style, final String initialValue) {
         super(parent, style);
         // The typical layout of a RessourceModelCreationWidget is : TypeLabel Text
-
         // The Title label must always be the first one
-        final Label label = new Label(this, style);
-        label.setText(getLabel());
-
-
+        createTitleLabel(style);
         text = new Text(this, SWT.BORDER);
 
-
+        // The text is initialized before the modify listener is registered, so the initial value does not notify
         initializeURIText(initialValue);
-
-        listeners = new ArrayList<Runnable>();
 
         setLayout(new GridLayout(getNbColumns(), false));
 
@@ -59,20 +53,30 @@
                 notifyListeners();
             }
         });
+        getText().setLayoutData(createTextLayoutData());
+    }
 
+    /**
+     * Creates the title label, which must always be the first child of this composite
+     * 
+     * @param style the style given to the widget, reused for the label
+     */
+    private void createTitleLabel(final int style) {
+        final Label label = new Label(this, style);
+        label.setText(getLabel());
+    }
 
-
-        /* --- Layout Management ---- */
-
-        // We obtain bounds of the display
-
+    /**
+     * Computes the layout data of the URI text from the bounds of the display
+     * 
+     * @return the layout data to apply to the URI text
+     */
+    private GridData createTextLayoutData() {
         final GridData data = new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
         final Rectangle bounds = getDisplay().getBounds();
-
         data.minimumWidth = bounds.height / getDialogRatio();
         data.widthHint = bounds.width / getDialogRatio();
-        getText().setLayoutData(data);
-
+        return data;
     }
 
     protected Text getText() {
@@ -152,9 +156,7 @@
 
     public void addListener(final Runnable listener) {
         if (listener != null) {
-            synchronized (listeners) {
-                listeners.add(listener);
-            }
+            listeners.add(listener);
         }
     }
 
@@ -165,10 +167,9 @@
      */
 
     public void notifyListeners() {
-        synchronized (listeners) {
-            for (final Runnable listener : listeners) {
-                listener.run();
-            }
+        // Iterates over a snapshot: listeners may add or remove listeners while being notified
+        for (final Runnable listener : listeners) {
+            listener.run();
         }
     }
 
@@ -181,9 +182,7 @@
      */
 
     public void removeListener(final Runnable listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
 }
